After a set of illnesses is saved, the screen still shows the existing illnesses as they were before the save. The only way to bring it up to date is for the screen to remember which user it loaded and call the load again by hand, once the save callback arrives. I would like to be able to ask the presenter to refresh the existing illnesses by itself after a successful save, for the same user that was last loaded. Today's save behaviour must stay exactly as it is for callers that do not ask for this.

Right now `saveIllnesses` sends `updateHaveIllnesses` with the caller's param map. In `onNext` it does one thing: it hands `baseEntity.success` and `baseEntity.message` to `view.onIllnessSaved`. That is the end of the flow. Nothing in it touches `selectedIllnesses` or asks the server again for what the user now has.

`loadSelectedIllnesses(userId)` is the only path that fills `selectedIllnesses` and calls `view.showHaveIllness`. It builds its param map from the userId: `associatedUserId` is added only when the id is non-empty and differs from the logged-in `user.userId`. So after a save the view holds a stale list. The presenter could fix that cheaply, but it has forgotten which userId it last loaded for.

The activity that uses this presenter passes a `userId` into `loadSelectedIllnesses`. It would have to keep that id and chain the reload inside its own save callback. That logic belongs here, next to the code that already knows how the request for another user is built.

So I will remember the userId of the most recent `loadSelectedIllnesses` call in a new field, assigned at the start of that method. I will also add a second `saveIllnesses` overload that takes a boolean. When the boolean is true and the server reports `success`, `onNext` first calls `view.onIllnessSaved` exactly as today. Then it calls `loadSelectedIllnesses` with the remembered id.

The existing one-argument `saveIllnesses(Map)` delegates with false. The activity's call `presenter.saveIllnesses(param)` therefore compiles and behaves exactly as before: one request and one `onIllnessSaved`.

I prefer going through `loadSelectedIllnesses` over reading the save response to rebuild `selectedIllnesses`. The save response is a `BaseEntity<String>`, so it carries no illness list. Reusing the load also keeps all its existing guarantees: `showHaveIllness` always receives a non-null list, including on failure and error. The remembered-id approach beats making the caller pass the userId to save again. It cannot get out of step with what was actually displayed, and it keeps the new overload's signature small.

A few edge cases need a decision.

- **Failed save.** If the save fails (`success` false), there is no reload. The view already learns of the failure through `onIllnessSaved`, and the stored data has not changed.
- **No prior load.** If `saveIllnesses` with the flag is called before any load, the remembered id is null. `TextUtils.isEmpty` treats null as empty, so the param map stays empty and the logged-in user's illnesses are fetched. That read also never touches `user.userId`, so a missing stored user is not a problem in that path.
- **Timing of the id.** The id is read when the save response arrives, not when the save is sent. If the screen loads a different user in between, the reload follows that newer user, which matches what is on screen.
- **Closure variable.** The boolean is declared final because the anonymous subscriber captures it. This keeps the code valid under older Java levels.
- **Error listener.** The save still has no error listener, so an error produces neither `onIllnessSaved` nor a reload. The comment in `onNext` stays true.

Two comments need updating. The class header says each method builds one request with its own subscriber. With the flag set, a save can start a second request, so the header must say so, and it should mention that the last userId is kept. The new field gets a short comment explaining it is null until the first load.

A concrete case: suppose `loadSelectedIllnesses("42")` ran, "42" is not the logged-in user, and `saveIllnesses(param, true)` gets a successful response with message "ok". Today nothing would happen beyond `onIllnessSaved(true, "ok")`. With the change the view receives `onIllnessSaved(true, "ok")`. Then a `getHaveIllness` request goes out with `associatedUserId` = "42", followed by `showHaveIllness` with the fresh list. The same save through `saveIllnesses(param)` yields only `onIllnessSaved(true, "ok")`, as now.

A test should pin down four things:

- The one-argument overload never triggers `getHaveIllness`.
- With the flag, a successful save triggers exactly one reload with the last-loaded userId.
- `onIllnessSaved` comes before `showHaveIllness`.
- A response with `success` false produces no reload.

Because `apiClient` is created inside the constructor, such a test probably needs the API layer replaced at a lower level or the presenter exercised with a fake server.

@@ -2,8 +2,10 @@
  * Fetches illness data for an IllnessView through UserApiClient and passes the results back to it:
  * the grouped illness catalogue, the illnesses a user already has, search results, and the outcome
  * of saving a new set. Each method builds one request with its own subscriber, and the view
- * callback runs only from that subscriber. The logged-in user read at construction decides whether
- * loadSelectedIllnesses asks for another user's data, and the last list of existing illnesses is
+ * callback runs only from that subscriber; a save can optionally start a second request that
+ * reloads the existing illnesses once the server accepts it. The logged-in user read at
+ * construction decides whether loadSelectedIllnesses asks for another user's data, the userId of
+ * the last such call is remembered for that reload, and the last list of existing illnesses is
  * kept in selectedIllnesses.
  */
 package com.obsavan.ui.usermvp.presenter;
@@ -44,6 +46,11 @@
      * response or error.
      */
     private  List<HaveIllness> selectedIllnesses;
+    /**
+     * The userId passed to the most recent loadSelectedIllnesses call, used to reload the same
+     * user's illnesses after a save. Null until the first load.
+     */
+    private String lastSelectedUserId;
 
     public IllnessPresenter(Context context, IllnessView view) {
         this.view = view;
@@ -77,6 +84,7 @@
      */
     public void loadSelectedIllnesses(String userId){
         Map<String,Object> param = new HashMap<>();
+        lastSelectedUserId = userId;
         // Only query another user's illnesses when the id is not the logged-in user's
         if (!TextUtils.isEmpty(userId) && !userId.equals(user.userId))
             param.put("associatedUserId",userId);
@@ -108,6 +116,15 @@
     }
 
     public void saveIllnesses(Map<String,Object> param){
+        saveIllnesses(param, false);
+    }
+
+    /**
+     * Saves the illness set like saveIllnesses(Map). When reloadAfterSave is true and the server
+     * reports success, the existing illnesses are fetched again for the userId of the last
+     * loadSelectedIllnesses call, so showHaveIllness follows onIllnessSaved with the saved state.
+     */
+    public void saveIllnesses(Map<String,Object> param, final boolean reloadAfterSave){
         apiClient.updateHaveIllnesses(new BaseSubscriber<BaseEntity<String>>(Utils.context, new SubscriberOnNextListener<BaseEntity<String>>() {
 
             @Override
@@ -115,6 +132,10 @@
                 // The success flag and server message are passed through unchanged; unlike
                 // loadSelectedIllnesses, no error listener is given here.
                 view.onIllnessSaved(baseEntity.success,baseEntity.message);
+                // Only an accepted save is followed by a reload, using the last loaded userId
+                if (reloadAfterSave && baseEntity.success){
+                    loadSelectedIllnesses(lastSelectedUserId);
+                }
             }
         }), param);
     }
